The rating prompt's tests leave several of its rules unproven. Nothing checks that the prompt stays away when some days have passed but fewer than configured, or that a day count of 0 keeps it off for a long-installed app. Nothing checks that "Later" really brings it back on another day, or that a user who rated from the prompt is not asked again. A regression in any of these would either nag people or silently stop asking. Please cover these cases, and keep every existing check as strict as it is now.

The long test sets the stored `first_launch` four days back, calls `RateAppEngine.setup` with a day count of 3 and expects a visible dialog. Just before that, the same call with an untouched first launch expects no dialog. So the waiting rule is sampled at only two points, the day of installation and a day safely past the limit. Whatever the engine does between them goes unexamined.

That gap matters because the configured number is the whole point of the setting. Suppose the engine ignored the count and simply asked on any day after the first launch. Under the present lines, zero days gives null and four days gives a dialog, so the test passes. With a first launch two days back, which is 172,800,000 ms against the 259,200,000 ms that three days make, such an engine would show a dialog where null is expected, and the test fails as it should.

The switch-off value has a similar weakness. A day count of 0 is meant to disable the prompt, and the interesting moment is when the app has been installed for a while, because only then would a forgotten special case make the elapsed time look sufficient beyond doubt. Once the first launch is four days old, the present lines only ever try 3. I try 0 at that point, expect null, and then call with 3 and expect the dialog. The second call proves that the state really was ripe for a prompt, so the null before it cannot be explained by anything but the zero.

"Later" is the case I consider most at risk. The test currently asserts that a second call on the same day shows nothing, with the message "asked twice on one day". An engine that treated "Later" as a final refusal would satisfy that perfectly, since it too shows nothing. The difference only appears on another day, so I check that `isDone` is false after "Later", put `last_shown` back to 0 and expect the dialog again. For the final-refusal engine the present lines pass, while the new ones stop at the `isDone` check.

I reset `last_shown` to 0 and do not write a timestamp from two days ago. The declined case already uses 0 for exactly this purpose, so I know that value is accepted, whereas writing anything else would assume more about what the engine stores under that key. For the same reason I keep the two stored values apart: moving the first launch must not also clear the last prompt. If it did, the four-day check would no longer notice an engine that records a prompt it never showed.

Rating is tested only from the dialog that `showRateDialog` opens, and the test ends at `isDone` being true. That says a flag is set, not that the home respects it. I add a separate case that lets the prompt come up by itself after four days, presses the positive button, clears the last prompt and expects null from the next call. I prefer a case of its own to a longer store-page test, because a failure then names the rule that broke. It presumably relies on Robolectric giving each test fresh preferences, which the existing cases seem to assume as well.

These additions repeat the same steps many times: drop the remembered dialog, call `setup`, read the latest dialog. I gather them in small private helpers at the end of the class. The order inside matters, because `ShadowDialog` remembers the last dialog shown, and without the reset an earlier one would be mistaken for a new prompt. The declined check goes through the same helper, with the same reset, day count and null expectation as today, so it loses nothing.

One detail needs care in the "Later" sequence. The second prompt is still open when the test moves on to the drawer's dialog, so I dismiss it first. Otherwise two dialogs would be up at once, and the next button press would depend on which of them is the latest. Dismissing presses no button, so it should not count as an answer; the `isDone` check that follows "No thanks" then still belongs to that press.

I stay away from the exact limits. First launches of two and four days against a count of 3 leave a full day on each side, so the outcome does not depend on whether the engine compares milliseconds or calendar days, nor on the moment the test runs. Pinning exactly three days would need a decision about that comparison, which I still have to check in the engine, and it would tie the test to the clock.

@@ -1,6 +1,8 @@
 package com.albenia.framework.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,14 @@
         RateAppEngine.setup(activity, 3, new RateAppEngine.RateDialog(activity));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // four days later
-        activity.getSharedPreferences("rate_app_engine", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
-        RateAppEngine.setup(activity, 3, new RateAppEngine.RateDialog(activity));
-        Dialog asked = ShadowDialog.getLatestDialog();
+        // two days later: still a day short
+        launchedDaysAgo(activity, 2);
+        assertNull(promptAfterSetup(activity, 3));
+
+        // four days later: still never without days configured, but due with three
+        launchedDaysAgo(activity, 4);
+        assertNull(promptAfterSetup(activity, 0));
+        Dialog asked = promptAfterSetup(activity, 3);
         assertTrue(asked != null && asked.isShowing());
         // "Later" keeps the prompt for another day, not the same one
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -53,16 +58,20 @@
         ShadowDialog.reset();
         RateAppEngine.setup(activity, 3, new RateAppEngine.RateDialog(activity));
         assertNull("asked twice on one day", ShadowDialog.getLatestDialog());
+        // on another day it asks again
+        assertFalse(RateAppEngine.isDone(activity));
+        clearLastShown(activity);
+        Dialog askedAgain = promptAfterSetup(activity, 3);
+        assertNotNull("\"Later\" ended the prompts", askedAgain);
+        askedAgain.dismiss();
 
         // the drawer's "rate" row asks at once; "No thanks" ends the prompts
         RateAppEngine.showRateDialog(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RateAppEngine.isDone(activity));
-        activity.getSharedPreferences("rate_app_engine", Context.MODE_PRIVATE).edit().putLong("last_shown", 0).commit();
-        ShadowDialog.reset();
-        RateAppEngine.setup(activity, 3, new RateAppEngine.RateDialog(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        clearLastShown(activity);
+        assertNull(promptAfterSetup(activity, 3));
     }
 
     @Test
@@ -77,4 +86,35 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(RateAppEngine.isDone(activity));
     }
+
+    @Test
+    public void ratingFromThePromptEndsThePrompts() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        launchedDaysAgo(activity, 4);
+        Dialog asked = promptAfterSetup(activity, 3);
+        assertNotNull(asked);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clearLastShown(activity);
+        assertNull(promptAfterSetup(activity, 3));
+    }
+
+    /** Moves the stored first launch back by whole days. */
+    private static void launchedDaysAgo(Context context, int days) {
+        context.getSharedPreferences("rate_app_engine", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Forgets the last prompt, so that the once-a-day limit holds nothing back. */
+    private static void clearLastShown(Context context) {
+        context.getSharedPreferences("rate_app_engine", Context.MODE_PRIVATE).edit().putLong("last_shown", 0).commit();
+    }
+
+    /** The dialog that a setup with this day count brings up, or null when it does not ask. */
+    private static Dialog promptAfterSetup(AppCompatActivity activity, int days) {
+        ShadowDialog.reset();
+        RateAppEngine.setup(activity, days, new RateAppEngine.RateDialog(activity));
+        return ShadowDialog.getLatestDialog();
+    }
 }
